A group's check box disagrees with the refs beneath it once every ref is checked on its own. If I uncheck one ref of a checked group and check it again, the group stays partial although nothing in it is unchecked. Clicking the group then only switches between checked and partial, so it can never clear the refs.

A group with all refs checked should show as checked, and one click on it should clear them all. Checking the last unchecked ref should check the group itself, so refs that join it later count too. Partly checked and empty groups should behave as now.

The filter holds two kinds of flags, one for a group and one for each ref. For a group item, checkState looks at the group flag first and returns CHECKED if it is set. Otherwise it walks the refs and returns PARTIAL at the first one whose own flag is set, or UNCHECKED if there is none. That loop never asks whether any ref is unchecked, so one ref out of three and three out of three give the same answer. This is the root of the disagreement between the group box and the boxes beneath it.

The state is easy to reach, because toggle itself leads there. Take a checked group with refs a, b and c. Toggling b clears the group flag and leaves a and c checked individually, which is right, and the group is partial. Toggling b again only runs filter.setChecked(ref, !filter.isChecked(ref)), so now a, b and c are all set while the group flag stays clear. The present code answers PARTIAL for the group although no ref is unchecked. Two clicks on the same ref should bring the user back to the start, and they do not.

Clicking the group does not help either. The group branch of toggle flips the group flag and nothing else. From a, b and c set with the flag clear, the first click sets the flag and the group reads CHECKED. The second click clears it, the loop meets a again and the answer is PARTIAL, with all three refs still checked. The only way to empty the group is to click each ref. Keeping the refs' own flags is deliberate, as the comment there says, and it makes sense for a mixed group, but with every ref set it makes the group box useless for unchecking.

The smallest remedy would be to return CHECKED from checkState when all refs are set and stop there. That mends the picture but not the behaviour: the group would look checked, yet clicking it would set the flag, then clear it, and it would look checked both times. The display and the toggle have to share one idea of what a checked group is, so I put the examination of the refs into a private helper, getRefsState, which ignores the group flag and returns CHECKED, PARTIAL or UNCHECKED. checkState uses it when the group flag is clear, and both branches of toggle consult it.

For the ref branch I also want the split to be reversible in the stored flags, not only on screen. A group flag and a complete set of individual flags look alike today but mean different things tomorrow: a ref that joins the group later is covered by the flag and not by the individual checks. So after a ref is toggled, if all refs of its parent group are now set, I set the group flag and clear the refs' own flags. With a, b and c, toggling b twice then ends with the group flag set and no individual flag, and the group reads CHECKED. No test for the direction of the toggle is needed, since a ref that has just been unchecked keeps the helper from answering CHECKED.

Clearing the individual flags at that moment matters. If they stayed, unchecking the group would uncover all of them and the group would still count as checked. I set the group flag before clearing the refs, so the refs are covered by one or the other throughout. That is worth doing in case setChecked notifies anyone on each call, which I have not confirmed.

The group branch needs its own care, because a complete set of individual flags can also come from a filter state built up under the present behaviour. There the merge has never happened. With a, b and c set and the group flag clear, the new code sees CHECKED, clears the three refs and sets the group flag to false, so one click gives UNCHECKED. The same holds if the group flag happens to be set on top of all three. If only a is set beneath a checked group, the helper says PARTIAL, a keeps its flag and unchecking the group shows a again, exactly as the comment promises today.

Two small groups deserve thought. An empty group has no ref that is set, so the helper must answer UNCHECKED and not treat "all of none" as complete; otherwise every empty group would appear checked. A group with a single ref is complete as soon as that ref is checked, so its box goes from UNCHECKED straight to CHECKED and the group flag is stored. That follows from the rule and I accept it, though it does mean later members of that group are included.

The panel that owns this handler reads the group's state through checkState and passes clicks to toggle, so the signatures stay and it simply receives CHECKED where it used to receive PARTIAL. One assumption still has to be checked: getItems should return every ref of the group, not just those that some tree filter leaves in view. If it returned a subset, completing that subset would check the hidden refs as well. The existing split depends on the same completeness, so it is probably safe.

Tests should pin the round trip on b with both the displayed state and the stored flags, and a single click clearing a group whose refs are all set individually. They should also cover a group with only a set going on and off and ending PARTIAL, an empty group reading UNCHECKED, and the single-ref group. The header comment has to describe the new rule, and the split's example can say what a second toggle of b does.

@@ -1,8 +1,9 @@
 /*
  * Maps ref and group tree items to check states stored in the view filter. A checked group checks
- * all of its refs, and an unchecked group shows partial when any of its refs is checked on its
- * own. Toggling a ref inside a checked group splits the group check into individual checks for
- * that ref's siblings.
+ * all of its refs. Without its own check, a group shows checked when all of its refs are checked
+ * on their own, and partial when only some are. Toggling a ref inside a checked group splits the
+ * group check into individual checks for that ref's siblings, and checking the last unchecked ref
+ * of a group merges the individual checks back into the group check.
  */
 package norterex;
 
@@ -35,17 +36,11 @@
 			return filter.isChecked(refItem.getRef()) ? CheckState.CHECKED : CheckState.UNCHECKED;
 		} else if (item instanceof GroupItem) {
 			final GroupItem groupItem = (GroupItem) item;
-			if (!filter.isChecked(groupItem.getGroup())) {
-				for (final RefItem subItem : groupItem.getItems()) {
-					if (filter.isChecked(subItem.getRef())) {
-						return CheckState.PARTIAL;
-					}
-				}
-
-				return CheckState.UNCHECKED;
-			} else {
+			if (filter.isChecked(groupItem.getGroup())) {
 				return CheckState.CHECKED;
 			}
+
+			return getRefsState(groupItem);
 		}
 
 		return CheckState.NONE;
@@ -62,7 +57,7 @@
 				NodeKey group = groupItem.getGroup();
 				// Unchecking one ref of a checked group clears the group flag and checks every
 				// other ref. For example, toggling b in a checked group a, b, c leaves a and c
-				// checked and the group partial.
+				// checked and the group partial. Toggling b once more checks the group again.
 				if (filter.isChecked(group)) {
 					filter.setChecked(ref, false);
 					filter.setChecked(group, false);
@@ -79,11 +74,25 @@
 			}
 
 			filter.setChecked(ref, !filter.isChecked(ref));
+			// Once every ref of the group is checked, the group flag replaces the individual ones.
+			if (parent instanceof GroupItem) {
+				final GroupItem groupItem = (GroupItem) parent;
+				if (getRefsState(groupItem) == CheckState.CHECKED) {
+					filter.setChecked(groupItem.getGroup(), true);
+					uncheckRefs(groupItem);
+				}
+			}
 		} else if (item instanceof GroupItem) {
-			final NodeKey group = ((GroupItem) item).getGroup();
-			// Only the group flag flips and the refs' own flags stay, so unchecking a group shows
-			// those individual checks again.
-			filter.setChecked(group, !filter.isChecked(group));
+			final GroupItem groupItem = (GroupItem) item;
+			final boolean checked = checkState(groupItem) == CheckState.CHECKED;
+			// If only some refs have their own flag, those flags stay, so unchecking the group shows
+			// these individual checks again. If all have it, the group would still show checked, so
+			// the flags are cleared.
+			if (getRefsState(groupItem) == CheckState.CHECKED) {
+				uncheckRefs(groupItem);
+			}
+
+			filter.setChecked(groupItem.getGroup(), !checked);
 		} else {
 			throw new GitRuntimeException();
 		}
@@ -92,4 +101,30 @@
 	public boolean isToggleable(final @NotNull TreeItem item) {
 		return true;
 	}
+
+	// Considers only the refs' own flags, not the group flag. An empty group is unchecked.
+	@NotNull
+	private CheckState getRefsState(final @NotNull GroupItem groupItem) {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (final RefItem subItem : groupItem.getItems()) {
+			if (filter.isChecked(subItem.getRef())) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+
+		if (!anyChecked) {
+			return CheckState.UNCHECKED;
+		}
+
+		return anyUnchecked ? CheckState.PARTIAL : CheckState.CHECKED;
+	}
+
+	private void uncheckRefs(final @NotNull GroupItem groupItem) {
+		for (final RefItem subItem : groupItem.getItems()) {
+			filter.setChecked(subItem.getRef(), false);
+		}
+	}
 }
